The refresh timer started when the inquiry list opens is never stopped. After the screen is closed it keeps firing every second and posting work that touches the dead activity's views. Each visit also leaves another timer thread behind. The timer should stop when the screen goes away.

startTimer creates a java.util.Timer and schedules a RefreshTimerTask to run after one second and then every second. That task posts the activity's refreshRunnable to the static uiHandler. Nothing in the activity ever calls timer.cancel(). finish and onDestroy only detach the overlay view from the WindowManager. As a result, the Timer thread outlives the activity, and the task keeps a reference to the activity. The static handler keeps receiving runnables that belong to the destroyed activity and operate on its views. For example, if the screen is opened and back is pressed at 3.5 s, the task still fires at 4 s, 5 s and onward. Opening the screen a second time starts a second Timer while the first is still running, so after n visits n timers tick every second.

I put the cleanup in one small helper called from both finish and onDestroy, next to the overlay removal that is already there. These two methods already cover both exits: a normal close, and destruction without finish. The helper cancels the timer and nulls the field, so the second call sees null and does nothing. This mirrors how windowManager is nulled so the overlay is removed only once. The helper also removes refreshRunnable from uiHandler. Otherwise a tick that was posted just before the close would still run against the finished activity. I leave the other runnables alone. They are posted by network replies that may arrive later anyway, so removing them here would not close that gap.

One edge case remains. Timer.cancel does not interrupt a task that is already running. A tick caught in the middle of run could still post once after removeCallbacks. That window is a single post, not an endless stream, which is acceptable. The comment on startTimer already says the task runs until the timer is cancelled, and that stays true.

A test should open the activity, finish it, and then check two things. The timer thread must be gone, and no refreshRunnable may be delivered afterwards. The test should also confirm that calling both finish and onDestroy does not fail on the second cancel.

@@ -132,6 +132,8 @@
             windowManager.removeView(overlayView);
             windowManager = null;
         }
+        // The refresh timer and its queued runnable hold this activity, so they stop with it.
+        stopTimer();
         super.finish();
     }
 
@@ -143,6 +145,8 @@
             windowManager.removeView(overlayView);
             windowManager = null;
         }
+        // Safe after finish: stopTimer skips a timer that is already cancelled.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -469,4 +473,14 @@
         // cancelled.
         timer.schedule(new RefreshTimerTask(this), 1000, 1000);
     }
+
+    private void stopTimer() {
+        // Nulling timer after cancel makes a second call from onDestroy do nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drop a tick the timer already posted to the shared handler but that has not run yet.
+        uiHandler.removeCallbacks(refreshRunnable);
+    }
 }
